In the row-update mode, ResMenuBlockerObserver accepts only one row per LiveData value. LiveData keeps just its latest value, so when several menu rows change close together, or while the activity is stopped, all but the last change can be lost and the menu shows stale rows. Sending the changes together as a list is no way out, because a list throws. Let this mode also accept a list of row updates, applied in order. If any entry is not a valid row, it should throw before any row changes. Single updates and mode 0 must behave as they do now.

In any mode other than 0, onChanged casts the whole value to UniversalRvData, checks whether it is also an IdentifiableData, and replaces the first adapter row that has the same id. One delivered value can therefore change at most one row. That is a poor match for LiveData, which holds only its latest value. If a publisher posts two row updates before the main thread handles the first, or sets both while the activity is stopped, the observer receives only the second. The first row then stays stale, and nothing signals the loss.

The observer cannot recover a value that it never receives, so the fix has to let one value carry several updates. A publisher cannot do that today, because a List is not a UniversalRvData and the cast throws. I will therefore let this mode take either a single row or a list of rows. Queueing inside the observer would not help, since the loss happens before onChanged runs. A third integer mode would work, but it would force publishers to choose between two observers for the same kind of data. The runtime type of the value already tells the two cases apart.

Take an adapter whose rows have the ids "a", "b" and "c", and a value that is a list of two identifiable updates with the ids "a" and "c". Under the present lines the cast to UniversalRvData throws a ClassCastException, and no row changes. Under the new lines the list yields two updates. The first matches index 0 and the second matches index 2, so updateItem is called once for each and "b" is left alone. A single update with the id "b" becomes a list of one and calls updateItem with index 1, exactly as it does now.

The casts deserve some care. I want every entry of a list cast before any row is touched, so a small private function turns the value into a complete List<UniversalRvData> first, and only then does the loop start. With a list that holds a valid row followed by null, map throws on the null entry and the adapter keeps its old rows. A lazy cast inside the loop would replace the first row and then fail, which leaves the menu half updated. A single null still throws, because it is not a list and reaches the same non-null cast as before.

An update that is not IdentifiableData is silently ignored today, and that rule should hold for each entry. Inside the loop I use return@forEach, so such an entry skips only itself and the later ones still run. The same goes for an update whose id matches no row: its index is -1 and the loop moves on. An empty list does nothing. If two entries share an id, both are applied in order, so the later one should win, provided that the replaced row keeps that id.

The matching rule itself does not need to change, and each update still replaces only the first matching row. The cost is one search of the adapter per update, plus one updateItem call per match. I accept that for the handful of rows a batch probably holds, because an id-to-index map would add code that has to stay in step with the matching rule. When the adapter is null, the whole batch is dropped, just as a single update is now. The header and the comments that speak of a single item need to say that a list is possible.

Tests should pin down the list with "a" and "c", a list with an unknown id between two known ones, and a list with a non-identifiable entry in the middle. They should also check that a list with a null entry throws without any updateItem call. Finally, a single update and a single null should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Routes LiveData values for the menu-cart activity according to an integer mode. In mode 0 it
  * walks a list of blocker items and dispatches each one by its config type: either as a generic
- * bottom sheet action or as a click action handled by the activity. In any other mode it replaces
- * the matching row in the activity's adapter. If the adapter is null, row updates are dropped.
+ * bottom sheet action or as a click action handled by the activity. In any other mode it takes one
+ * row update or a list of them, and for each update replaces the matching row in the activity's
+ * adapter. LiveData keeps only its latest value, so rows that change together should be sent as one
+ * list. If the adapter is null, row updates are dropped.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -18,7 +20,8 @@
 class ResMenuBlockerObserver(val activity: ResMenuCartActivity, val mode: Int) :
     Observer<Any?> {
     override fun onChanged(original: Any?) {
-        // mode 0 observes blocker items, any other mode observes a single item update
+        // mode 0 observes blocker items, any other mode observes row updates, either a single
+        // item or a list of items
         when (mode) {
             0 -> {
                 (original as List<BlockerItemData>?)?.forEach {
@@ -40,11 +43,13 @@
                 }
             }
             else -> {
-                // This mode expects a non-null UniversalRvData, and any other value, null
-                // included, throws on this cast.
-                val data = original as UniversalRvData
-                val resPrepareItem = data as? IdentifiableData
-                if (resPrepareItem != null) {
+                // Updates are applied in the order they were sent. Each one is looked up on its
+                // own, so an update without a matching row does not hold back the ones after it.
+                rowUpdatesFrom(original).forEach { data ->
+                    // An update that is not identifiable cannot be matched to a row, so that
+                    // update alone is skipped.
+                    val resPrepareItem = data as? IdentifiableData ?: return@forEach
+
                     // An adapter item matches only if it is identifiable, has a non-empty id and
                     // that id equals the update's id. An update whose id is null therefore never
                     // matches, and the index stays -1.
@@ -54,11 +59,24 @@
                         else false
                     } ?: -1
                     if (prepareItemIndex != -1) {
-                        // Only the first matching row is replaced.
+                        // Only the first matching row is replaced for each update.
                         activity.adapter?.updateItem(prepareItemIndex, data)
                     }
                 }
             }
         }
     }
+
+    /*
+     * Reads the row updates out of one LiveData value. A list yields its entries in order, and any
+     * other value is taken as the only update. Each update must be a non-null UniversalRvData, and
+     * anything else, null included, throws on the cast. The whole list is cast before it is
+     * returned, so a bad entry throws before any row has been replaced.
+     */
+    private fun rowUpdatesFrom(value: Any?): List<UniversalRvData> {
+        if (value is List<*>) {
+            return value.map { it as UniversalRvData }
+        }
+        return listOf(value as UniversalRvData)
+    }
 }
